In the beneficiary history list, the two photo buttons and the report button show on every row, even when that verification has no file of that kind. Tapping one asks the viewer for the server address followed by "null" or by nothing, and the user gets a broken or empty image. These buttons also try to load from the server while offline, unlike the detail and payment buttons, which show the "check your internet" message. Each file button should show only on rows that have that file. Without a connection, a tap should give the same message as the other buttons.

Right now onBindViewHolder wires three file buttons the same way on every row. btnImage2 calls parent.showImage2 with AppConstant.URL plus getVerificationPhoto1(). btnDoc does the same with getVerificationReport(), and btnImage1 with getVerificationPhoto2(). The buttons are always visible and always clickable. Nothing checks whether the row actually has a path for that file, and nothing checks the network before handing the URL to the activity.

The first gap comes from string concatenation. When a verification has no second photo and getVerificationPhoto2() returns null, AppConstant.URL+null becomes the base URL followed by the four letters "null". The adapter already documents this same behaviour for the instalment text, where a null shows as "(null)". For a file path it is worse: the viewer is sent to a URL that cannot exist. An empty path is not much better, because it sends the bare base URL. A blank path of only spaces gives the base URL plus spaces. In every one of these cases the user sees a button that promises a photo or a report and delivers nothing useful.

The second gap is the inconsistency inside the row. btnPaymentDetail and btnDetail both test NetworkUtil.isHaveNetworkConnection(context) at tap time. When offline they show R.string.pleaseCheckYourInternet through ToastUtil and start nothing. The file buttons load server files too, so they need the network at least as much. They skip that check and go straight to showImage2.

Here is what I want. On each bind, every file button decides its own visibility from its path. A missing, empty or whitespace-only path hides the button for that row. Any other path shows it. A visible button, when tapped, checks the network the same way the detail buttons do. Online it calls showImage2 with AppConstant.URL plus the path, unchanged. Offline it shows the same toast. I keep the URL built exactly as today, with no trimming of the path, so rows that work now open the same address as before.

The three listeners are near copies of each other. Adding a visibility decision and a network check to each copy would triple the new logic. So I fold them into one private helper, bindFileButton, which takes the ImageButton and the path. It sets the visibility and then either clears or installs the listener. A small static hasFile does the null-or-blank test. In onBindViewHolder, the mapping stays easy to read in three lines: btnImage2 to photo 1, btnDoc to the report, btnImage1 to photo 2. I keep that mapping exactly as it is now. The names are crossed, but changing which button opens which file is not part of this work, and users may already rely on the current order. The getters are probably plain String accessors, since they are already concatenated into the URL, so passing them as String should compile without casts. That still has to be checked against AllBenefByIdRow.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the button takes. The remaining buttons therefore stay in the same positions from row to row, and a user scrolling the list does not find the detail or payment button jumping sideways depending on which files a verification has. When a button is hidden I also set its listener to null. An invisible view does not take taps anyway, but clearing the listener means no stale closure over an older item stays on the view.

Recycling is the main edge case. A holder bound once for a row with no report, and later reused for a row that has one, must become visible again. That is why the helper sets VISIBLE explicitly on the positive branch, not only INVISIBLE on the negative one. The existing comment says listeners are replaced on each bind. I reword it so it also covers visibility and the hiding of missing files, so it does not become false. The class header comment says the file buttons show server files through the hosting BaseActivity. I extend it to say they appear only when the row has a path and that they need a connection, like the other two buttons. The constructor comment about parent being used to show images stays true, because showImage2 is still called through parent.

Two examples. Take a row whose getVerificationPhoto2() is null and whose getVerificationPhoto1() is "uploads/a.jpg". Today btnImage1 is visible, and a tap calls showImage2 with AppConstant.URL+"null". With the new lines btnImage1 is invisible for that row. btnImage2 is visible, and online a tap calls showImage2 with AppConstant.URL+"uploads/a.jpg", exactly as before. Now take the same row with the device offline. Today tapping btnImage2 still calls showImage2 with that URL. With the new lines it shows the pleaseCheckYourInternet toast and calls nothing. A report path of "" or "   " hides btnDoc, where today it opens the bare base URL or the base URL plus spaces.

Callers are not affected. BenefHistoryByIDActivity still builds the adapter with this and its row list. The constructor, the ViewHolder and the public methods keep their signatures. The adapter needs only View, ImageButton, NetworkUtil and ToastUtil, and all of them are already imported, so no import changes.

A test should bind a holder with a null, an empty and a blank path and assert that the matching button is INVISIBLE with no click effect. It should then rebind the same holder with a real path and assert the button is VISIBLE and that a tap calls showImage2 with AppConstant.URL plus that exact path. With the network utility reporting offline, a tap should produce the toast and no showImage2 call.

@@ -3,7 +3,9 @@
  * date, details, instalment, a photo decoded from base64, and the name in title case. The detail
  * and payment buttons open other screens with the row's BenefId, but only while a network
  * connection is available. The image and document buttons show server files from the row through
- * the hosting BaseActivity, so the adapter needs a BaseActivity as its context.
+ * the hosting BaseActivity, so the adapter needs a BaseActivity as its context. Each of them is
+ * shown only when the row has a path for its file, and like the other buttons it only opens the
+ * file while a network connection is available.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -109,24 +111,33 @@
         });
         // Each file button shows one path from the row, prefixed with AppConstant.URL, through
         // showImage2: btnImage2 shows VerificationPhoto1, btnDoc the report and btnImage1
-        // VerificationPhoto2. Listeners are replaced on each bind, so a recycled row opens the
-        // current item's files.
-        holder.btnImage2.setOnClickListener(new View.OnClickListener() {
+        // VerificationPhoto2. A button whose path is missing is hidden for this row. Visibility
+        // and listeners are set again on each bind, so a recycled row reflects the current item.
+        bindFileButton(holder.btnImage2, items.getVerificationPhoto1());
+        bindFileButton(holder.btnDoc, items.getVerificationReport());
+        bindFileButton(holder.btnImage1, items.getVerificationPhoto2());
+    }
+
+    /**
+     * Shows the button only when the row has a path for its file. The button is made invisible
+     * rather than gone, so the other buttons keep their places in the row. A tap opens the file
+     * only while a network connection is available, like the detail and payment buttons.
+     */
+    private void bindFileButton(ImageButton button, final String path) {
+        if (!hasFile(path)) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.showImage2(AppConstant.URL+items.getVerificationPhoto1());
-            }
-        });
-        holder.btnDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                parent.showImage2(AppConstant.URL+items.getVerificationReport());
-            }
-        });
-        holder.btnImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                parent.showImage2(AppConstant.URL+items.getVerificationPhoto2());
+                if (NetworkUtil.isHaveNetworkConnection(context)) {
+                    parent.showImage2(AppConstant.URL+path);
+                } else {
+                    ToastUtil.showToast(context, context.getString(R.string.pleaseCheckYourInternet));
+                }
             }
         });
     }
@@ -135,6 +146,11 @@
     @Override
     public int getItemCount() {
         return rowList.size();
+    }
+
+    // A path counts as missing when it is null, empty or only whitespace.
+    private static boolean hasFile(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
